The change-phone screen does not reflect its pending requests. Tapping "重新发送" repeatedly before the server answers sends one code request per tap. The finish step calls dismiss on a progress dialog that is never shown, so nothing indicates a submission is in progress, and finish can be pressed again meanwhile, sending the change twice. If the screen closes while a request is waiting, the late answer still starts the countdown and shows toasts. Each button should stay locked while its own request is outstanding and come back when that request fails. Finish should show the progress dialog. Requests still waiting when the screen is destroyed should be dropped.

Two server calls drive this screen. getCode posts the number to the phone-validate endpoint, and validateCode posts the number and code to the settings cellphone endpoint. Neither call changes any state on the screen when it is sent. Both GsonRequest objects are handed to mQueue and then forgotten. The only state that follows a request is whatever its listener does when the answer arrives.

For the code request, that means the reset button stays enabled from the tap until the response. The button only becomes disabled once mTimer is running, because onTick posts setEnabled(false), and that happens only after a return_code of 0. Suppose someone taps reset twice in quick succession with 13800000000 in the field. Two requests go out, and the server probably sends two SMS codes. Two "验证码已发送请注意查收" toasts follow, and mTimer.start() runs twice, which starts a second tick loop on the same timer instead of simply restarting the countdown. The user cannot tell which of the two codes is the valid one.

The finish path is worse. onResponse and onErrorResponse in validateCode both call mProgressDialog.dismiss(), but show() is never called on it. The dismiss calls do nothing, and the user sees no sign that anything is happening. The finish view stays clickable the whole time. A second tap posts the same new_phone and validate pair again. Depending on the server, the second answer is probably a return_code 1 error toast arriving after "修改成功". If both succeed, MydetailActivity is probably started twice.

The third gap is the screen's lifetime. onDestroy cancels mTimer, but nothing cancels the requests. If the user backs out while the code request is waiting, the response arrives afterwards and calls mTimer.start(). That is a timer onDestroy has already cancelled, and it now ticks for a minute posting into a button on a destroyed screen, and a toast from a dead activity follows it. A late answer to the change request would likewise start MydetailActivity from a screen the user has already left.

All three problems come from the same missing piece: the screen does not know which request is outstanding. So I keep a reference to each pending request in two fields, mCodeRequest and mChangeRequest. Each is set just before the request is queued and cleared first thing in both of that request's listeners. I also keep the finish view in a field, mFinish. It is typed as View because the file only ever treats it as a clickable view through findViewById, and I don't want to assume it is a Button.

For reset, getCode disables mReset at the moment it queues the request. A return_code of 0 leaves it disabled and starts mTimer, whose ticks keep it disabled and whose onFinish already re-enables it and restores "重新发送". Any other return code re-enables it at once. That covers both 1, which still shows the OochErrorHelper message and logs it, and the codes the screen has never reported on, which still get no toast. The error listener re-enables it too, before showing the VolleyErrorHelper text. Only a successful request now locks the button for the countdown, and a failed one leaves it free for another try immediately.

For finish, validateCode disables mFinish, shows mProgressDialog and queues the request. Both listeners dismiss the dialog, as they already do. On return_code 0 the screen still starts MydetailActivity and calls finish(), and the view can stay disabled because the screen is going away. Any other code, and any transport error, re-enables mFinish so the user can correct the code and try again. I configure the dialog once in initView with a short "正在提交..." message and setCancelable(false). Volley's own timeout ends a stalled request through the error listener, which dismisses the dialog, so the user cannot be stuck behind it. Letting back dismiss the dialog while the server may already have applied the change would leave the user guessing whether it went through.

I considered guarding the two onClick branches with a check on the pending field instead of disabling the views. Disabling is better for two reasons. The user can see it. And a disabled view no longer receives clicks, so the click handler needs no extra branch. The countdown already uses the same enabled-state mechanism, so the two fit together without a second flag.

onDestroy now cancels whichever of the two requests is still pending, clears the fields and dismisses the dialog if it is showing. Volley does not deliver responses for a cancelled request. So neither the timer restart, the toasts, nor the MydetailActivity start can happen after destruction. The existing mTimer null check stays. The new checks follow the same style, because onDestroy can run before createView has built anything.

Some behaviour deliberately stays as it is. onClick still trims both fields and still only checks that the phone is non-empty before asking for a code. check is untouched. The request parameters cellphone, type, new_phone and validate are unchanged, so the server sees exactly what it sees today. The only visible differences are the enabled states, the progress dialog, and silence after destruction.

Some edge cases need care. If a code request succeeds while a change request is pending, the two are independent, each with its own field and view, so neither interferes with the other. If onTick posts setEnabled(false) after a failure has re-enabled the button, that cannot happen, because the timer only starts on success. Between the success response and the first tick, the button stays disabled because it was disabled when the request was queued. With the old code there was a brief window there in which it was still enabled. A rotation destroys the screen, cancels any pending request and starts over, which is no worse than losing the timer as happens now.

Two comments go stale and need updating. The class header should now say that the code button is locked while its request waits, that finish runs behind a progress dialog, and that onDestroy drops pending requests along with the timer. The comment inside getCode's listener should say that the button is re-enabled for any result other than 0, while codes other than 0 and 1 still give no feedback.

A test should pin down several things after a reset tap. mReset is disabled straight away. It is enabled again after a return_code of 1, after a code of 2, and after a VolleyError. After a return_code of 0 it stays disabled until the timer's onFinish. For finish, the test should check that the progress dialog is showing and mFinish is disabled while the request is queued. Both should be cleared after a return_code of 1 or an error. Finally, destroying the activity with a request pending should leave that request cancelled and the timer not running.

@@ -2,10 +2,12 @@
  * Lets the user move the account to a new phone number through two server calls. The reset button
  * posts the typed number to the phone-validate endpoint with type new_phone. Only a return_code of
  * 0 starts a 60-second CountDownTimer, which keeps that button disabled and shows the seconds
- * left. The finish button checks the number and code locally, then posts both to the settings
- * cellphone endpoint; on success it opens MydetailActivity and closes this screen. The timer is
- * built in createView after initView, so the button it updates already exists, and onDestroy
- * cancels it.
+ * left; the button is also disabled while the request is waiting and comes back on any other
+ * outcome. The finish button checks the number and code locally, then posts both to the settings
+ * cellphone endpoint behind a progress dialog, staying disabled until the server answers; on
+ * success it opens MydetailActivity and closes this screen. The timer is built in createView
+ * after initView, so the button it updates already exists, and onDestroy cancels it together
+ * with any request still waiting.
  */
 package com.android.ooch.activity;
 
@@ -47,7 +49,15 @@
      */
     private CountDownTimer mTimer;
     private Button mReset;
+    private View mFinish;
     private EditText mCode, mPhone;
+    /**
+     * The code request and the change request that are waiting for the server, or null when none
+     * is pending. Each is set when its request is queued and cleared in both of its listeners, and
+     * onDestroy cancels whichever is still pending so that no answer reaches a closed screen.
+     */
+    private GsonRequest<BaseEntity> mCodeRequest;
+    private GsonRequest<BaseEntity> mChangeRequest;
     private ProgressDialog mProgressDialog;
     private static final String TAG=ChangePhoneNumActivity.class.getSimpleName();
     @Override
@@ -89,13 +99,18 @@
     private void initView(View v) {
 
         mProgressDialog = new ProgressDialog(this);
+        // The dialog stays up until the change request answers; Volley's timeout ends a stalled
+        // request through the error listener, so the back key does not dismiss it.
+        mProgressDialog.setMessage("正在提交...");
+        mProgressDialog.setCancelable(false);
         // The button is looked up in parentView, while the other views come from the activity's
         // findViewById.
         mReset = (Button) v.findViewById(R.id.reset);
         mReset.setOnClickListener(this);
         mCode = (EditText) findViewById(R.id.code);
         mPhone = (EditText) findViewById(R.id.phone_num);
-        findViewById(R.id.finish).setOnClickListener(this);
+        mFinish = findViewById(R.id.finish);
+        mFinish.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +122,19 @@
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        // A late answer would otherwise restart the timer, show toasts or open MydetailActivity
+        // after this screen is gone; Volley delivers nothing for a cancelled request.
+        if (mCodeRequest != null) {
+            mCodeRequest.cancel();
+            mCodeRequest = null;
+        }
+        if (mChangeRequest != null) {
+            mChangeRequest.cancel();
+            mChangeRequest = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -146,28 +174,39 @@
                 BaseEntity.class, params, new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response) {
-                // Only return_code 0 starts the countdown, so a rejected or failed request leaves
-                // the button free for another try. Codes other than 0 and 1 give no feedback.
+                mCodeRequest = null;
+                // Only return_code 0 starts the countdown, which keeps the button disabled until
+                // onFinish. Any other code re-enables it at once so another code can be requested.
+                // Codes other than 0 and 1 give no feedback.
                 if (response.getReturn_code() == 0) {
                     mTimer.start();
                     Toast.makeText(ChangePhoneNumActivity.this,
                             "验证码已发送请注意查收", Toast.LENGTH_SHORT).show();
-                } else if (response.getReturn_code() == 1) {
-                    Toast.makeText(ChangePhoneNumActivity.this,
-                            OochErrorHelper.getMessage(ChangePhoneNumActivity.this,
-                                    response.getError_code()), Toast.LENGTH_SHORT).show();
-                    Log.i(TAG,OochErrorHelper.getMessage(ChangePhoneNumActivity.this,
-                            response.getError_code()));
+                } else {
+                    mReset.setEnabled(true);
+                    if (response.getReturn_code() == 1) {
+                        Toast.makeText(ChangePhoneNumActivity.this,
+                                OochErrorHelper.getMessage(ChangePhoneNumActivity.this,
+                                        response.getError_code()), Toast.LENGTH_SHORT).show();
+                        Log.i(TAG,OochErrorHelper.getMessage(ChangePhoneNumActivity.this,
+                                response.getError_code()));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCodeRequest = null;
+                mReset.setEnabled(true);
                 // Transport or parse failures are turned into a readable message by
                 // VolleyErrorHelper.
                 ToastUtils.show(VolleyErrorHelper.getMessage(error, ChangePhoneNumActivity.this));
             }
         });
+        // The button stays disabled while the request waits, so repeated taps cannot ask the
+        // server for several codes at once.
+        mCodeRequest = gsonRequest;
+        mReset.setEnabled(false);
         mQueue.add(gsonRequest);
     }
 
@@ -183,27 +222,40 @@
                 BaseEntity.class, params, new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response) {
+                mChangeRequest = null;
                 mProgressDialog.dismiss();
                 if (response.getReturn_code() == 0) {
                     ToastUtils.show("修改成功");
                     // On success MydetailActivity is started and finish removes this screen, so
-                    // back does not return to the form.
+                    // back does not return to the form. The finish button stays disabled.
                     Intent intent = new Intent(ChangePhoneNumActivity.this, MydetailActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (response.getReturn_code() == 1) {
-                    Toast.makeText(ChangePhoneNumActivity.this,
-                            OochErrorHelper.getMessage(ChangePhoneNumActivity.this,
-                                    response.getError_code()), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A rejected change leaves the form open, so the user can correct it and
+                    // submit again.
+                    mFinish.setEnabled(true);
+                    if (response.getReturn_code() == 1) {
+                        Toast.makeText(ChangePhoneNumActivity.this,
+                                OochErrorHelper.getMessage(ChangePhoneNumActivity.this,
+                                        response.getError_code()), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mChangeRequest = null;
                 mProgressDialog.dismiss();
+                mFinish.setEnabled(true);
                 ToastUtils.show(VolleyErrorHelper.getMessage(error, ChangePhoneNumActivity.this));
             }
         });
+        // The dialog shows the change is being submitted, and the disabled finish button keeps a
+        // second tap from posting the same change again.
+        mChangeRequest = gsonRequest;
+        mFinish.setEnabled(false);
+        mProgressDialog.show();
         mQueue.add(gsonRequest);
     }
 
